When a splash ad closes, code built on the splash listener learns only that it was dismissed. It cannot tell whether the ad was actually shown, how long it stayed up or whether it was clicked. A load failure arrives by a separate path again. Subclasses should be able to react in one place whenever a splash is over, by close or by failed load, and receive a short summary: failed or not, time on screen if shown, number of clicks. This must also work without a post listener. Existing callbacks, reports and constructor calls stay as they are.

The end of a splash is the moment the app cares about most, because that is when the launch screen has to move on. At present that moment carries very little. onSplashClosed logs, builds an info object from luckId and the SDK's AdInfo, and hands it to the optional listener. Nothing in that call says whether a show callback ever came before it, how long ago that was, or whether the user tapped the ad in between.

The cause is stated in the header comment: no state is held besides the reporter, and each callback is handled on its own. That is a fine rule for forwarding, but a summary of a presentation has to connect three callbacks, so some memory is unavoidable. Two private values are enough, a start time and a click count. The header has to change with them, since its claim would otherwise be false. I want it to keep the part that remains true, that forwarding itself does not depend on order.

I see three ways to deliver the summary. A new method on JPPostListener would be the obvious one, but that interface is probably shared with other ad types, and the splash created in SigmobAPAdManager passes null for the listener, so it would gain nothing. A sixth constructor parameter would work for Kotlin callers but lengthens an already long list. The class is open, and both SigmobAPAdManager and JPSplash already create anonymous subclasses of it, so an overridable method that does nothing by default fits how it is used and leaves every construction as it is.

The summary is a small SplashOutcome with loadFailed, visibleMillis and clicks. I make visibleMillis nullable instead of adding a separate shown flag. A zero could mean either a splash closed at once or one that never appeared, whereas null can only mean that no show callback came first. loadFailed then separates the two ways of ending without being seen: a load that failed, and a close that arrives with no show before it.

Take a splash whose show callback arrives when System.nanoTime() reads 5,000,000,000, which is clicked once and closes at 8,200,000,000. Under the present lines the close yields one onAdDismiss call with the usual info object, and nothing else. Under the new lines that call still happens, and afterwards onSplashFinished receives loadFailed false, visibleMillis 3200 and clicks 1. For a load that ends with error 600100, the reporter still records the failure, and the hook then receives loadFailed true, visibleMillis null and clicks 0.

Order inside the callbacks matters. The start time is taken before the listener hears about the show, so slow work in a listener does not shorten the measured time. On close I compute the outcome before calling onAdDismiss, for the same reason in the other direction, and because a listener may start navigation there. The hook itself runs last, after the existing listener and reporter work, so whatever a subclass does in it cannot get ahead of behaviour the app relies on now.

Clicks are cleared on close and not on show. The show callback may be delayed, and a tap that is delivered ahead of it would be lost if showing reset the counter. The price is that a presentation whose close never arrives leaves its clicks to the next one on the same listener. I accept that, since a listener probably serves a single ad. A repeated show callback simply restarts the clock. A click counts even when adInfo is null, because the listener is told of it in that case too and only the reporter needs the object.

A load failure gets a fixed outcome instead of going through endPresentation. It describes an attempt that never reached the screen, so it has no time and no clicks to report, and it should not wipe the values of a splash that might still be up. It is sent whether or not the SDK supplies an error object, matching the comment there that the listener is told of the failure regardless.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. Android's SystemClock would serve as well on a device, but AdEventReporterTest drives this class directly and a plain JVM call is safer there. The measured time runs from callback to callback, so it includes any stretch in which a clicked ad has sent the user elsewhere. The fields carry no synchronisation, as the SDK probably delivers these callbacks on the main thread; that still has to be checked.

A test should subclass the listener, collect outcomes and pin a few things: show, click, close gives a non-null, non-negative time and one click; a second close gives null and zero; a click before the show is still counted; a failed load gives exactly one outcome with loadFailed true, with and without an error object. One thing to check outside this class is whether any subclass overrides onSplashClosed or onSplashAdFailToLoad without calling super, because the hook would then stay silent for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards WindMill splash-ad callbacks to an optional JPPostListener and an AdEventReporter. Each
  * SDK AdInfo or WindMillError is turned into the app's info objects through JPAdInfoFactory, keyed
- * by luckId. No state is held besides the reporter, so each callback is handled on its own, in
- * whatever order the SDK delivers them.
+ * by luckId. Forwarding needs no state, so each callback is passed on by itself, in whatever order
+ * the SDK delivers them. Besides the reporter, only the start time and the click count of the
+ * current presentation are kept, and they serve nothing but the summary given to onSplashFinished.
  */
 package com.dalvitec.acndab.ads.listener
 
@@ -35,10 +36,28 @@
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
 
     /**
+     * How a splash ended. [loadFailed] tells a splash that never loaded from one that was closed.
+     * [visibleMillis] is the time from the show callback to the close callback, or null when no
+     * show callback came first.
+     */
+    data class SplashOutcome(
+        val loadFailed: Boolean,
+        val visibleMillis: Long?,
+        val clicks: Int,
+    )
+
+    /** System.nanoTime() of the latest show callback, null while no splash is up. */
+    private var shownAtNanos: Long? = null
+
+    /** Clicks since the last close. A show callback keeps them, as it may arrive after a click. */
+    private var clicks = 0
+
+    /**
      * 开屏展示成功
      */
     override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
         logger.debug("onAdShow")
+        shownAtNanos = System.nanoTime()
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(info)
         adInfo?.let {
@@ -51,6 +70,7 @@
      */
     override fun onSplashAdClicked(adInfo: AdInfo?) {
         logger.debug("onAdClick")
+        clicks++
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdClick(info)
         adInfo?.let {
@@ -63,8 +83,29 @@
      */
     override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
         logger.debug("onAdDismiss")
-        // Dismissal is passed to the listener only, with no reporter call.
+        // Taken first, so that time spent in the listener is not counted as time on screen.
+        val outcome = endPresentation()
+        // Dismissal is passed to the listener and to onSplashFinished, with no reporter call.
         listener?.onAdDismiss(JPAdInfoFactory.create(luckId, adInfo))
+        onSplashFinished(outcome)
+    }
+
+    /**
+     * Called last on every close and on every failed load, with or without a [listener]. Does
+     * nothing by default. Subclasses that override the callbacks must call super to receive it.
+     */
+    protected open fun onSplashFinished(outcome: SplashOutcome) {
+    }
+
+    /**
+     * Sums up the current presentation and clears its values for the next one.
+     */
+    private fun endPresentation(): SplashOutcome {
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        val outcome = SplashOutcome(loadFailed = false, visibleMillis = visibleMillis, clicks = clicks)
+        shownAtNanos = null
+        clicks = 0
+        return outcome
     }
 
     /**
@@ -80,6 +121,8 @@
         ampError?.let {
             reporter.reportAdLoadFail(luckId, error)
         }
+        // A failed load was never on screen, so it leaves the presentation values alone.
+        onSplashFinished(SplashOutcome(loadFailed = true, visibleMillis = null, clicks = 0))
     }
 
     /**
